An app that embeds the X5 browser can only change how the service environment, snapshot or getTracetNoProcessor events are handled by subclassing X5WebBrowserJSEvent and overriding the getter. That is heavy for swapping one handler, and has to be repeated for every existing event subclass. Let the host configure a replacement handler source for each of these three events on the event object itself, independently of the others, with a way to return to the standard X5 handler. Every lookup must still obtain a fresh handler, and anyone who configures nothing must get exactly today's handlers.

Each of the three getters in question has a body of one statement: getServiceEnvironmentDataProcessor returns a new X5ServiceEnvironmentDataProcessor, getSnapShotProcessor a new X5SnapShotProcessor, and getTracetNoProcessor a new X5HNFPProcessor. The concrete class is fixed in the method body, and nothing on the object can influence it. Overriding the method is the only way in, so the need comes from the shape of the class and not from a faulty result.

Overriding works, but it scales badly. The program already has AccountJsBridge2 and WebJsBridge extending this class, and X5HJWebBrowserSDK.start accepts any subtype of it. An app that wants its own snapshot handling with both of those events needs a further subclass of each, with the same override copied into both. A setting on the instance is inherited by every subclass and can be chosen where the event object is built.

I limit this to the three events whose getters are declared to return the general JsModelHandler. The getters for the action bar, loading views and background belong to a different group: getHideActionBarDataProcessor and getShowLoadingDataProcessor, for example, promise specific Base types. Covering them would need a generic factory or one interface per type, and show and hide replacements would have to match each other. The three chosen events stand alone, and a host can supply any JsModelHandler for them without new type machinery.

The obvious smaller design is a setter that takes a ready JsModelHandler and has the getter return it. I reject that because the header comment states that each getter builds a new processor on every call and that the object keeps no processor state between calls. A stored handler would be handed out repeatedly and could carry state from one page to the next. Taking a Class and instantiating it by reflection would keep handlers fresh, but it brings checked exceptions and demands a no-argument constructor. So I use a small nested interface, ProcessorFactory, with a single create method, and the event holds only factories.

Take the default case first. With a plain new X5WebBrowserJSEvent(), getSnapShotProcessor() returns a new X5SnapShotProcessor today. Under the new lines mSnapShotFactory is null, the if is skipped, and the same constructor call runs, so the result is the same. That matters because the SDK, the browser factory and the options class all create the event this way and configure nothing on it.

Now take a host whose factory returns a new MySnapShotHandler. After setSnapShotFactory(factory), two calls to getSnapShotProcessor() invoke create twice and yield two separate MySnapShotHandler objects. On that same event getServiceEnvironmentDataProcessor() still gives an X5ServiceEnvironmentDataProcessor and getTracetNoProcessor() still gives an X5HNFPProcessor, because each getter looks at its own field. Calling setSnapShotFactory(null) brings X5SnapShotProcessor back on the next call, so no separate reset method is needed.

There is the question of a factory whose create returns null. I could fall back to the X5 processor, but that would hide a mistake in the host's code and make it look as though the setting had been ignored. I state the contract on the interface instead: a new processor every time, never null. The getter passes on whatever create returns. The fields are plain, so the sensible use is to set the factories before the event is handed to the browser.

Two interactions need care. A subclass that overrides one of these getters without calling super keeps its own answer, and the factory for that event has no effect there; that is the right precedence, since the override is the more specific choice. The other is timing. A factory only affects getter calls made after it is set. If the constructor of AbsWebBrowserJSEvent calls the getters, a factory set afterwards would come too late for that registration. I think the getters are probably called when a page or browser is started, but this still has to be checked, as does whether the bridge treats every public method of an event object as callable from a page.

Two comments would become false if left alone. The header says that the class supplies the X5 processors and keeps no state, so it has to mention the factories and say that they are the only thing kept. The comment above getTracetNoProcessor says flatly that it is paired with X5HNFPProcessor, which now holds only while no factory is set for it. JsModelHandler is already the return type of these getters, so the new interface needs no further import.

A test should pin down four things. An unconfigured event returns the three X5 classes, with a different object on each call. Setting one factory changes only its own getter. Two getter calls cause two create calls and hand back exactly the objects that were created. Passing null afterwards restores the X5 class. A small subclass of X5WebBrowserJSEvent with no overrides should pass the same checks, since reuse across subclasses is the point of the setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the X5 processors for the JS bridge events that AbsWebBrowserJSEvent declares: showing
  * and hiding the action bar and loading views, background transparency, service environment,
- * snapshot, and the processor returned by getTracetNoProcessor. Each getter builds a new processor
- * on every call, so this object keeps no processor state between calls. X5HJWebBrowserSDK.start
- * creates one of these when the caller passes no event.
+ * snapshot, and the processor returned by getTracetNoProcessor. A host app can set a factory for
+ * any of the last three; without one the getter builds the X5 processor. Every call asks for a new
+ * processor, so this object keeps no processor state between calls, only the factories it was
+ * given. X5HJWebBrowserSDK.start creates one of these when the caller passes no event.
  */
 package com.quavivik.browser;
 
@@ -28,6 +29,21 @@
 public class X5WebBrowserJSEvent extends AbsWebBrowserJSEvent
 {
 
+    /**
+     * Builds the processor that takes the place of one of the X5 processors.
+     */
+    public interface ProcessorFactory
+    {
+        /**
+         * Called once per getter call. Must return a new processor each time, never null.
+         */
+        JsModelHandler create();
+    }
+
+    private ProcessorFactory mServiceEnvironmentFactory;
+    private ProcessorFactory mSnapShotFactory;
+    private ProcessorFactory mTracetNoFactory;
+
     @Override
     public BaseHideActionBarDataProcessor getHideActionBarDataProcessor()
     {
@@ -47,21 +63,36 @@
     @Override
     public JsModelHandler getServiceEnvironmentDataProcessor()
     {
+        if (mServiceEnvironmentFactory != null)
+        {
+            return mServiceEnvironmentFactory.create();
+        }
+
         return new X5ServiceEnvironmentDataProcessor();
     }
 
     @Override
     public JsModelHandler getSnapShotProcessor()
     {
+        if (mSnapShotFactory != null)
+        {
+            return mSnapShotFactory.create();
+        }
+
         return new X5SnapShotProcessor();
     }
 
     /**
-     * getTracetNoProcessor is paired with X5HNFPProcessor.
+     * getTracetNoProcessor is paired with X5HNFPProcessor unless a factory is set for it.
      */
     @Override
     public JsModelHandler getTracetNoProcessor()
     {
+        if (mTracetNoFactory != null)
+        {
+            return mTracetNoFactory.create();
+        }
+
         return new X5HNFPProcessor();
     }
 
@@ -89,4 +120,29 @@
         return new X5ShowLoadingDataProcessor();
     }
 
+    /**
+     * Sets the source of the service environment processor for later getter calls. Null restores
+     * the X5 processor.
+     */
+    public void setServiceEnvironmentFactory(ProcessorFactory factory)
+    {
+        mServiceEnvironmentFactory = factory;
+    }
+
+    /**
+     * Same as setServiceEnvironmentFactory, for the snapshot processor.
+     */
+    public void setSnapShotFactory(ProcessorFactory factory)
+    {
+        mSnapShotFactory = factory;
+    }
+
+    /**
+     * Same as setServiceEnvironmentFactory, for the processor returned by getTracetNoProcessor.
+     */
+    public void setTracetNoFactory(ProcessorFactory factory)
+    {
+        mTracetNoFactory = factory;
+    }
+
 }
